The three calls that make the server mail a code (registration, write-off and password reset) give the caller no way to say which language the user reads. An app whose language is chosen on its own screen can therefore not ask for a mail that matches it. Let a caller state a preferred language for each of these three calls, using the standard HTTP means for it, so that a server that honours it can answer suitably. Stating none must stay possible. The calls as they are made today must keep compiling and send what they send now.

Three methods here have the server send a code by mail: getEmailCode for registration, getPreWriteCode for write-off and getRetrieveCode for a forgotten password. The first and the last take one body object, and the write-off call takes nothing at all. None of them has a parameter for a language, so a screen that knows the user reads German has nowhere to put that fact. The mail is the one result of these calls that the user must read outside the app, which makes the gap more awkward here than elsewhere.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter. I give each of the three calls a second form that takes the language as a String beside whatever it takes today. Path, verb and reply type stay equal to those of the existing form. This needs one more Retrofit import, Header, next to Body.

A language field in the request bodies would be the other route, but it changes the JSON the server reads, and getPreWriteCode has no body to extend. Setting the header in ApiRequestInterceptor would reach every call at once, yet it would also alter requests nobody asked to alter and would hide the choice from the screen that makes it. A parameter keeps it explicit and confined to the calls that produce a mail. I keep the existing forms as separate methods because adding a parameter to them would break every present caller.

Take a registration with the language "de". Today the only possible request is a POST to api/user/emailCode with the EmailRequest as its body, and "de" goes nowhere. With the new form the same POST goes out with the same body plus the header Accept-Language: de. For the write-off code and "pt-BR", the request is a POST to api/user/preWriteCode with Accept-Language: pt-BR and still no request object, since a header parameter does not count as a body.

Null needs a defined meaning, because a screen may have no language setting. Retrofit leaves out a header whose value is null, so passing null sends the same request as the shorter form, and I state that in the comments. The type is String rather than Locale on purpose: Retrofit would turn a Locale into text through toString, which gives pt_BR with an underscore, while HTTP expects pt-BR. Locale.toLanguageTag gives the right form, so the comment on each method points there.

What the server does with the header is its own affair. It may honour it, or ignore it and mail in its usual language; either way the request stays valid. The comments therefore say that the call asks for a language and do not promise one. Whether the account server already looks at this header still has to be checked with whoever runs it, and so does whether ApiRequestInterceptor sets an Accept-Language of its own that would compete with the parameter.

The instance of this interface comes from retrofit.create in ApiManager, so the new methods need no hand-written implementation there. A hand-written fake of the interface in a test, if there is one, would have to gain the three methods. Calls by the old argument lists still resolve without doubt, as the two forms of each name differ in their number of parameters. The comment at the top describes what the calls carry, so it gains a sentence on the language.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three calls it should pin the path, the header value for "de", and the absence of the header when null is passed. It should also check that the shorter forms still send no Accept-Language from this interface, and that the body of the registration and reset calls is the same in both forms.

@@ -1,7 +1,9 @@
 /*
  * The account server's API: one method per call that the account screens make, each a JSON POST
  * answered by a JSON reply that always carries errno (0 = done) and msg. Calls after login carry
- * the token in the Authorization header (ApiRequestInterceptor).
+ * the token in the Authorization header (ApiRequestInterceptor). The calls that have a code mailed
+ * come in a second form that also states the user's language, in the Accept-Language header; the
+ * server is free to ignore it.
  */
 package com.common.baselibrary.http;
 
@@ -20,6 +22,7 @@
 import com.common.baselibrary.http.responsedata.RegisterData;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface RetrofitAPIRequest {
@@ -36,6 +39,18 @@
     @POST("api/user/emailCode")
     ApiCall<RegisterData> getEmailCode(@Body EmailRequest request);
 
+    /**
+     * Sends a registration code to the e-mail, and asks the server to use the given language.
+     *
+     * @param request  the same as for the call without a language
+     * @param language a language tag such as "de" or "pt-BR" (from Locale.toLanguageTag, not
+     *                 Locale.toString); null states no language
+     */
+    @POST("api/user/emailCode")
+    ApiCall<RegisterData> getEmailCode(
+            @Body EmailRequest request,
+            @Header("Accept-Language") String language);
+
     /** Ends the session of the token. */
     @POST("api/user/logout")
     ApiCall<BaseData> logout();
@@ -47,6 +62,16 @@
     /** Sends a write-off code to the e-mail of the token's account. */
     @POST("api/user/preWriteCode")
     ApiCall<RegisterData> getPreWriteCode();
+
+    /**
+     * Sends a write-off code to the e-mail of the token's account, and asks the server to use the
+     * given language.
+     *
+     * @param language a language tag such as "de" or "pt-BR" (from Locale.toLanguageTag, not
+     *                 Locale.toString); null states no language
+     */
+    @POST("api/user/preWriteCode")
+    ApiCall<RegisterData> getPreWriteCode(@Header("Accept-Language") String language);
 
     /** Changes the nickname of the token's account. */
     @POST("api/user/changeNickname")
@@ -60,6 +85,19 @@
     @POST("api/user/retrieveCode")
     ApiCall<RegisterData> getRetrieveCode(@Body RetrieveRq request);
 
+    /**
+     * Sends a password-reset code to the e-mail of an account, and asks the server to use the
+     * given language.
+     *
+     * @param request  the same as for the call without a language
+     * @param language a language tag such as "de" or "pt-BR" (from Locale.toLanguageTag, not
+     *                 Locale.toString); null states no language
+     */
+    @POST("api/user/retrieveCode")
+    ApiCall<RegisterData> getRetrieveCode(
+            @Body RetrieveRq request,
+            @Header("Accept-Language") String language);
+
     /** Sets a new password for the e-mail, given the reset code. */
     @POST("api/user/updatePassword")
     ApiCall<BaseData> updatePassword(@Body UpdatePasswordRq request);
